Pressing the withdraw button crashes the app whenever the stored balance is anything other than a bare decimal number. An empty value, stray spaces around the number, or any other unreadable text all end the app on the spot. Instead, the button should cope with what is stored. Surrounding spaces should be ignored. If the value truly cannot be read, the user should see a clear "balance unavailable" message rather than a crash, and it must never be treated as zero. The balance handed to the withdrawal screen should always be in plain decimal form, never exponent notation.

Today onWithdrawBalanceButtonPressed turns the stored preference string straight into a number with `new BigDecimal(...)`. The string comes from `prefs.getString(getString(R.string.balance_prefs_key), "0.00")`, or is "0.00" when there are no profile preferences. The constructor is strict. It accepts an optional sign, digits, a point, and an optional exponent, and nothing else. A leading or trailing space, an empty string, or any other text makes it throw NumberFormatException. Nothing in the handler catches that, so the exception escapes a click handler and takes the whole process down.

The default of "0.00" only covers a missing key. It does nothing for a key that holds a bad value. The balance is probably written from data that comes back from the server or from the sign-up flow, so a value like "" or " 20.00" is quite possible. If the preferences class ever returns null for a stored null, the constructor throws NullPointerException instead, which is just as fatal.

The fix I want is narrow. Read the balance in one place, normalise what can safely be normalised, and tell the caller when the value cannot be read at all. I will move the reading into a small private method, readStoredBalance. It keeps the existing "no preferences means 0.00" rule and treats a null stored value the same way a missing one is treated. It trims the text and then parses it. On NumberFormatException it returns null.

Null as the "unreadable" signal is deliberate. I considered falling back to zero, since that is what the current code does when prefs is null. But a corrupt balance is not the same as an empty account. Showing "you need a minimum balance of $15" to someone who may well have $40 would be misleading. A distinct dialog saying the balance could not be read is honest, and it keeps the insufficient-balance message for the case it describes.

I chose not to strip currency symbols or thousands separators. I do not know the format anything upstream writes. Guessing at one would risk turning "1,500" into 1.5 or something similar. Anything beyond plain whitespace therefore falls into the "unavailable" branch rather than being reinterpreted.

The handler now needs two dialogs instead of one. The existing one is built inline: an AlertDialog from the v7 support library, a title, a message, and a neutral "OK" button wired to `MainActivity::dismissDialog`. Copying that block would double the boilerplate. So I will lift it into a private showErrorDialog(Context, String, String) that builds exactly the same dialog. That needs an import of android.content.Context. The insufficient-balance branch then calls the helper with the same title and message text as today, so what the user sees there does not change.

There is a second, smaller weakness in the same path. The balance goes to WithdrawBalanceActivity as `balanceBig.toString()`. The comment there says it is passed "in its string form". BigDecimal.toString switches to exponent notation when the scale is negative. A stored "2E+1" parses fine and compares as 20, which is at least 15, so the user proceeds. But the extra then carries "2E+1", which the withdrawal screen probably does not expect to display or parse. Switching to toPlainString gives "20". For every ordinary value like "15.00" or "20.50", toPlainString and toString produce identical text, so the usual case is unaffected. I will rewrite that comment, because "its string form" would no longer be accurate.

Here is how some inputs fare today and after the change. A stored "14.99" parses to 14.99, compareTo against 15 gives -1, and the insufficient-balance dialog shows, in both versions. A stored " 20.00" throws NumberFormatException today and crashes. After the change it trims to "20.00", compares as 1, and starts WithdrawBalanceActivity with the extra "20.00". A stored "abc" crashes today and shows the balance-unavailable dialog afterwards. A stored "" also crashes today. After trimming it is still empty, parsing still throws, and it lands in the unavailable branch, which I think is right for a key that exists but holds nothing.

The existing example comment, "a stored "14.99" shows the dialog, while "15.00" compares equal and proceeds", is still true and stays. The comment about a missing account meaning no balance moves with the logic into readStoredBalance. The class header comment describes the withdraw button's behaviour, so it also needs a sentence about the unreadable-balance dialog. Otherwise it would describe only two outcomes where there are now three.

Nothing else in the class changes. showTabs, onCreate, the alarm scheduling, the sign-up button and ACTION_SHOW_PROFILE are untouched. The tests and services only create intents for the activity or refer to that action, so they keep compiling and behaving the same. The extra key "com.daldeza.askme.CURRENT_BALANCE" and the NO_HISTORY flag stay exactly as they are. The stored preference format is not touched either: I only read it more tolerantly and never write it back.

For tests, the interesting cases are a balance with surrounding whitespace, an empty or non-numeric balance, and an exponent-form balance. With surrounding whitespace, the test should assert that WithdrawBalanceActivity starts with the trimmed value. With an empty or non-numeric balance, it should assert that no activity starts and that the dialog titled "Balance Unavailable" shows. With an exponent form such as "2E+1", it should assert that the extra is "20". The 14.99 and 15.00 boundary checks should still pass unchanged, and no stored preferences should still give the insufficient-balance dialog.

@@ -2,11 +2,13 @@
  * Main tabbed screen. onCreate builds the ViewPager and tabs and schedules both background polling
  * alarms. When first launched with ACTION_SHOW_PROFILE, as from the accepted-answer notification,
  * it opens on the profile tab. The withdraw button reads the stored balance and starts
- * WithdrawBalanceActivity only at $15 or more, otherwise it shows an error dialog. The sign-up
- * button opens SignUpActivity.
+ * WithdrawBalanceActivity only at $15 or more, otherwise it shows an error dialog. A stored
+ * balance that cannot be read as a number shows its own error dialog instead of crashing. The
+ * sign-up button opens SignUpActivity.
  */
 package com.daldeza.askme;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +47,42 @@
         dialog.dismiss();
     }
 
+    /**
+     * Shows a dialog with the given title and message and a single OK button that dismisses it.
+     */
+    private static void showErrorDialog(Context context, String title, String message) {
+        android.support.v7.app.AlertDialog dialog =
+                new android.support.v7.app.AlertDialog.Builder(context).create();
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
+                MainActivity::dismissDialog);
+        dialog.show();
+    }
+
+    /**
+     * Reads the stored balance. Surrounding whitespace is ignored. Returns null when the stored
+     * text is not a number, so that the caller can report it instead of crashing.
+     */
+    private BigDecimal readStoredBalance() {
+        ProfilePreferences prefs = AskMeApplication.getInstance().getProfilePrefs();
+
+        // With no account signed in there are no preferences, and no balance.
+        if (prefs == null) {
+            return new BigDecimal("0.00");
+        }
+        String stored = prefs.getString(getString(R.string.balance_prefs_key), "0.00");
+        if (stored == null) {
+            // A stored null means no balance, the same as a missing key.
+            return new BigDecimal("0.00");
+        }
+        try {
+            return new BigDecimal(stored.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,29 +116,26 @@
     }
 
     public void onWithdrawBalanceButtonPressed(View v) {
-        ProfilePreferences prefs = AskMeApplication.getInstance().getProfilePrefs();
-
-        // With no account signed in there are no preferences, and no balance.
-        BigDecimal balanceBig = new BigDecimal(prefs == null ? "0.00" : prefs.getString(
-                getString(R.string.balance_prefs_key), "0.00"));
+        BigDecimal balanceBig = readStoredBalance();
+        if (balanceBig == null) {
+            // An unreadable balance is neither taken as zero nor allowed to crash the app.
+            showErrorDialog(v.getContext(), "Balance Unavailable",
+                    "We could not read your current balance. Please try again later.");
+            return;
+        }
         BigDecimal minBalance = new BigDecimal("15");
         // Example: a stored "14.99" shows the dialog, while "15.00" compares equal and proceeds.
-        // The balance is passed on in its string form.
+        // The balance is passed on in plain decimal form, so a stored "2E+1" goes on as "20".
         if (balanceBig.compareTo(minBalance) >= 0) {
             Intent intent = new Intent(this, WithdrawBalanceActivity.class);
             intent.putExtra("com.daldeza.askme.CURRENT_BALANCE",
-                    balanceBig.toString());
+                    balanceBig.toPlainString());
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             startActivity(intent);
         } else {
             // Show an error message and don't start the activity.
-            android.support.v7.app.AlertDialog dialog =
-                    new android.support.v7.app.AlertDialog.Builder(v.getContext()).create();
-            dialog.setTitle("Insufficient Balance");
-            dialog.setMessage("You need a minimum balance of $15 before we can process your withdrawal.");
-            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
-                    MainActivity::dismissDialog);
-            dialog.show();
+            showErrorDialog(v.getContext(), "Insufficient Balance",
+                    "You need a minimum balance of $15 before we can process your withdrawal.");
         }
     }
 
